Tapping an email or phone link on an e-paper page makes the page view try to load the address itself, which it cannot do, so the reader gets an error page. Such links should open in the device's mail or phone app while the e-paper stays open.

The `WebViewClient` that `setupWebView` installs has no `shouldOverrideUrlLoading`, so the inherited method returns false for every navigation and the `WebView` loads each address itself. That is right for web pages, but a `WebView` has no loader for `mailto:` or `tel:` addresses. Tapping a contact link therefore ends in an unknown-scheme error in place of the page being read.

I override `shouldOverrideUrlLoading` in this client and compare the scheme of the requested address with a small set in the companion object, containing `mailto` and `tel`. A match goes out through an `ACTION_VIEW` intent. The opposite rule, sending out everything that is not http or https, would be shorter, but it would also intercept schemes the `WebView` can load itself, and it would let a page start apps for any scheme it likes. A named set keeps the behaviour predictable and is easy to extend. For `tel:`, `ACTION_VIEW` opens the dialler with the number filled in and does not place the call, so no call permission is needed.

With `tel:5550100`, the present client lets the `WebView` attempt the load, which fails. With the override, the scheme `tel` is in the set, the intent is started and the method returns true, so the current page stays. An `https` article link is not in the set, so the method returns false and the link still loads in place. An address without a scheme gives null, which is not in the set either, and takes the same path.

A device may have no app for the intent, for example a tablet without a dialler. `startActivity` then throws, so I catch the exception and print it, and still return true, because letting the `WebView` continue would only bring the error page back. A test should pin down the result for `mailto`, `tel` and `https`, and the case where no app handles the intent. The activity that calls `newInstance` with a title and URL needs no change.

@@ -71,6 +71,22 @@
         webView.settings.javaScriptEnabled = true
 
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (request.url.scheme !in EXTERNAL_SCHEMES) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                // Also true when no app handles the link: the WebView could only show an error page.
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
 
             }
@@ -154,6 +170,9 @@
         private const val ARGS_TITLE = "args_title"
         private const val TAG = "epaperDetailFragment"
 
+        // Links the WebView cannot load itself and that belong in another app.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel")
+
         /**
          * Builds the fragment with the arguments that the lazy url and title properties read.
          */
